When a deposit payment request gets an answer with a negative code, the presenter does nothing: the view is never told, so the deposit screen is left waiting with no feedback. Also, if the user starts a payment twice before the first request returns, both replies reach the view, which can open two payment sheets for one deposit.

Every WeChat or Alipay deposit attempt should end in exactly one outcome for the view. That outcome is either the order to pay or a failure. A server rejection should be reported as a failure carrying the server's code. An attempt replaced by a newer one should stay silent.

Both weixinPay and aliPay follow the same shape. They build the request from i3QApi, run it on the IO scheduler, handle the result on the main thread and store the subscription in mSubscription. In the success callback the bean's code is compared with zero. For a code of zero or more, the view gets getSuccess with the whole bean or getAliPaySuccess with the data. For a negative code the if simply falls through and nothing happens at all. The error callback always calls payFail(-1). So a request that reaches the server and is rejected is treated more quietly than one that never arrives. The network failure produces a failure callback; the rejection produces nothing.

The second weakness comes from how mSubscription is assigned. Each call overwrites the field, but the earlier subscription is never cancelled. A double tap on the pay button therefore leaves two requests running. Both can succeed, so the view may get getSuccess twice, and the earlier request can no longer be reached through the field to cancel it. Both problems have the same root: an attempt does not reliably end in exactly one callback to the view.

For rejections, I keep the existing success rule exactly as it is (code >= 0), because the inline comment notes that this deliberately differs from the exact-zero checks elsewhere. Only the negative branch changes: it now reports payFail with the server's own code. I could pass -1 there to match the request-error path. But then the view could not tell "the server said no" from "the request failed", and the server code is the only useful detail. payFail already takes an int and is inherited, so no new callback on the view is needed. One edge is that a server code of -1 looks identical to a request error. That is acceptable, since both mean the payment did not start.

Since both channels need the same rule, I put it in one private helper, checkPayCode. It returns true when the code counts as success and calls payFail(code) otherwise. Each success callback then reads as "if checkPayCode(code), hand the result to the view". Folding the whole request pipeline into one generic method would remove more duplication. But it would need a code extractor and a success action passed in, and it would force the two channels' different logging into one shape. That is a larger reshaping than the problem asks for.

For duplicates I add cancelPendingPay, called at the start of both methods before the new request is subscribed. It unsubscribes mSubscription when it is non-null and not yet unsubscribed. I cancel the earlier attempt rather than ignore the new one. The user's latest tap, with its current amount and type, is the one that should win, and the field then always refers to the live request. This depends on mSubscription being an rx Subscription. It is assigned straight from subscribe(), so it probably is, and isUnsubscribed and unsubscribe are available on it. Unsubscribing should also cancel the underlying HTTP call where the API layer supports it. Even if it does not, neither callback of the cancelled attempt runs, which is what the view needs.

Some examples. Today a WeChat reply with code -3 makes the success callback skip its if, and the view hears nothing. With the change, checkPayCode(-3) calls payFail(-3) and returns false, so getSuccess is not called. A reply with code 0 gives getSuccess exactly as before, and the "22222" log line still appears. If aliPay is called twice before the first reply arrives, today the view gets getAliPaySuccess twice. With the change, the first subscription is unsubscribed when the second call starts, and only the second reply reaches the view.

Some things stay deliberately as they are. The request parameters are still passed through unchanged. Request errors still map to payFail(-1), and only weixinPay logs them. The Alipay branch still hands over only getData(). The mView null checks in the success path stay. payFail is called whether or not the view is attached, as the error path already does, so the inherited method presumably deals with a detached view.

Several comments become wrong and need rewording. The header comment says the subscription overwrites whatever the field held before and that only request errors are reported. The weixinPay inline comment says negative codes leave the view untouched. The note on its error handler should say that server rejections now carry their own code. The aliPay comment refers back to weixinPay's rule and stays valid.

A test should pin down four things. A negative code from either channel calls payFail with that code and never the success callback. A zero or positive code still reaches getSuccess or getAliPaySuccess. A transport error still gives payFail(-1). Starting a second payment before the first emits delivers exactly one result, which is the second.

@@ -1,9 +1,11 @@
 /*
  * Starts a deposit payment through a WeChat or Alipay request and passes the server's reply to the
  * deposit view. It reuses the completion handling it inherits. Each request runs on the IO
- * scheduler with its result handled on the main thread. Its subscription is stored in
- * mSubscription, overwriting whatever that field held before. Any request error is reported as a
- * failed payment with code -1 through the inherited payFail.
+ * scheduler with its result handled on the main thread. Starting a payment cancels any earlier
+ * payment request that is still pending, then stores the new subscription in mSubscription, so
+ * only the latest attempt reaches the view. Any request error is reported as a failed payment
+ * with code -1 through the inherited payFail; a reply with a negative code is reported through
+ * payFail with that code.
  */
 package com.i3q.i3qbike.presenter;
 
@@ -28,6 +30,7 @@
      */
     public void weixinPay(String amount, String type, String phone) {
         Log.e("weixinPay", amount + "----------" + type);
+        cancelPendingPay();
         // The amount, type and phone strings are passed to the API unchanged, with no checks on
         // their content here.
         mSubscription = i3QApi.paymentWeiXin(amount, type, phone)
@@ -37,8 +40,9 @@
                     @Override
                     public void call(WXDepositBean wxDepositBean) {
                         // Any code of zero or more counts as success here, unlike the exact 0
-                        // checks elsewhere; negative codes leave the view untouched.
-                        if (wxDepositBean.getCode() >= 0) {
+                        // checks elsewhere; a negative code is reported to the view as a failed
+                        // payment carrying that code.
+                        if (checkPayCode(wxDepositBean.getCode())) {
                             Log.e("weixinPay", "22222");
                             if (mView != null) {
                                 mView.getSuccess(wxDepositBean);
@@ -50,7 +54,7 @@
                     public void call(Throwable throwable) {
                         Log.e("weixinPay", throwable.toString());
                         // Every request error maps to -1, so the view cannot tell one network
-                        // failure from another.
+                        // failure from another; server rejections carry their own code instead.
                         payFail(-1);
                     }
                 });
@@ -61,16 +65,17 @@
      */
     public void aliPay(String amount, String type, String phone) {
         // Same flow as weixinPay, but request errors are not logged before payFail runs.
+        cancelPendingPay();
         mSubscription = i3QApi.paymentAlipay(amount, type, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Alipaybean>() {
                     @Override
                     public void call(Alipaybean alipaybean) {
-                        // As in weixinPay, any non-negative code counts as success. Only the data
-                        // part of the reply reaches the view, whereas the WeChat branch passes the
-                        // whole bean.
-                        if (alipaybean.getCode() >= 0) {
+                        // As in weixinPay, any non-negative code counts as success and a negative
+                        // code is reported as a failed payment. Only the data part of the reply
+                        // reaches the view, whereas the WeChat branch passes the whole bean.
+                        if (checkPayCode(alipaybean.getCode())) {
                             if (mView != null) {
                                 mView.getAliPaySuccess(alipaybean.getData());
                             }
@@ -84,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * 取消上一次尚未完成的支付请求
+     */
+    private void cancelPendingPay() {
+        // A payment started while another is still pending replaces it, so the view never
+        // receives two orders for one deposit.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 检查下单结果，服务器拒绝时通知界面支付失败
+     */
+    private boolean checkPayCode(int code) {
+        if (code >= 0) {
+            return true;
+        }
+        // The server answered but refused the order; pass its code on so the view can tell a
+        // rejection apart from a failed request.
+        payFail(code);
+        return false;
+    }
 }
